Unlocking two private photos in quick succession mixes them up. If a second unlock is confirmed before the first response arrives, the first response opens and marks the second photo, and the first photo stays locked in the grid although its unlock succeeded. Each successful unlock should open exactly the photo it was requested for and mark that photo free, whatever else has been confirmed in the meantime. A photo whose unlock succeeds twice should also not fill two pages in the viewer. A single, uninterrupted unlock should behave as it does now.

The trouble is where the pending unlock is remembered. unlockPhoto writes the position into selectedIndex and the bean into selectedPhoto, both fields of the activity, and then sends the request. The success callback reads those same fields when the response comes back. That only works while at most one unlock is outstanding, and nothing in unlockPhoto enforces it: a second call simply overwrites both fields while the first request is still running.

Take a grid where position 2 holds photo A and position 5 holds photo B, both with flag "0". The user confirms A, then confirms B before A's response arrives. Under the present lines the fields now say B and 5. A's response adds B's URL to freePhotoUrls, opens the viewer on B and sets B's flag to "1". B's response then does the same for B again. A's flag is still "0", so the grid keeps treating it as locked although its request succeeded, and the viewer list holds B twice.

The remedy is to tie the photo to the request instead of to the screen. A final local variable in unlockPhoto is captured by the anonymous ResultCallback, so each response carries its own bean. With the same input, A's response adds A, opens A and flips A's flag, and B's response does so for B. The order of the two responses stops mattering for which photo is opened and marked, because neither callback takes its photo from state that the other call can change.

I considered refusing a second unlock until the first has finished, which would let the fields stay. That makes the user wait on the network for no good reason, and it needs a busy marker that has to be cleared on every outcome, failure included. Capturing the bean is smaller and removes the shared state altogether, so the two fields and their comment can go, since nothing needs them once the callback has its own reference.

The position is not needed in the callback either. The present code removes the entry at selectedIndex and inserts selectedPhoto at the same index, but while the list is unchanged that is the very object already sitting there. Setting its flag to "1" and handing the list to adapter.setData gives the same grid. It also means a late response never writes into a slot by number. If the list were reloaded in between, the fresh entries would carry whatever flag the server sends; I expect a reload during an unlock to be rare, but that still has to be checked.

The viewer list needs some care as well. freePhotoUrls is shared, rebuilt on a grid click and extended by each unlock. If the same photo is confirmed twice before the first answer, both requests may succeed, and the present code appends its URL each time. Starting from one free photo F, the list goes from F to F, A and then to F, A, A. I add the URL only when it is absent, so the second success leaves F, A.

Once the append is conditional, size() - 1 is no longer a safe page index, because the photo may already sit earlier in the list. Looking up the URL with indexOf is right in both cases. For an ordinary unlock with three free photos the new URL is appended as the fourth entry, and indexOf gives 3, the same page as before. The null check on selectedPhoto loses its purpose, since the captured bean has already been dereferenced to build the request.

A test should hold back two unlock callbacks, complete them in both orders, and check that each one starts the viewer on its own URL and that both beans end with flag "1". A second case should complete two successes for the same photo and check that its URL occurs once in imageUrls. A third should pin the plain single unlock: the URL comes last and index points at it.

@@ -63,14 +63,8 @@
      */
     private int thumbSize;
     /**
-     * Photo being unlocked and its position, kept in fields so the unlock response can flip its
-     * flag and put it back in the same slot.
-     */
-    private PrivatePhotoBean selectedPhoto;
-    private int selectedIndex;
-    /**
-     * URLs of photos whose flag is "1", rebuilt on every grid click and passed to the image viewer
-     * as its page list.
+     * URLs of photos whose flag is "1", rebuilt on every grid click, extended by each successful
+     * unlock and passed to the image viewer as its page list.
      */
     private ArrayList<String> freePhotoUrls; //大小图切换
     private String customerId = ""; //用户id
@@ -263,10 +257,11 @@
      * 解锁照片
      */
     private void unlockPhoto(int position) {
-        selectedIndex = position;
-        selectedPhoto = photoList.get(selectedIndex);
+        // Captured by the callback below, so each response acts on the photo it was requested for
+        // even when another unlock is confirmed before it arrives.
+        final PrivatePhotoBean photo = photoList.get(position);
         Map<String, String> map = new HashMap<>();
-        map.put("priPhotoUrl", selectedPhoto.url);
+        map.put("priPhotoUrl", photo.url);
         map.put("customerId", customerId);
         map.put("customerIdUser", FolkApplication.tokenCustomerId);
         map.put("priPhotoType", "1");
@@ -275,21 +270,21 @@
             public void onSuccess(List<PrivatePhotoBean> photoList) {
                 // The parameter named photoList hides the field and is unused, which is why the
                 // field is reached below through GirlPrivatePicActivity.this.
-                if (selectedPhoto != null) {
-                    freePhotoUrls.add(selectedPhoto.url);
-                    Intent intent = new Intent(context, ImageDisplayActivity.class);
-                    intent.putStringArrayListExtra("imageUrls", freePhotoUrls);
-                    // The unlocked URL was appended last, so the viewer opens on it; e.g. with
-                    // three free photos it becomes index 3 of four.
-                    intent.putExtra("index", freePhotoUrls.size()-1);
-                    startActivity(intent);
-                    // Setting the flag to "1" and putting the bean back at the same index makes
-                    // the adapter draw it unblurred, and later clicks then open it as free.
-                    selectedPhoto.flag = "1";
-                    GirlPrivatePicActivity.this.photoList.remove(selectedIndex);
-                    GirlPrivatePicActivity.this.photoList.add(selectedIndex, selectedPhoto);
-                    adapter.setData(GirlPrivatePicActivity.this.photoList);
-                }
+                // The URL is already listed when the same photo was confirmed twice before the
+                // first response arrived.
+                if (!freePhotoUrls.contains(photo.url)) {
+                    freePhotoUrls.add(photo.url);
+                }
+                Intent intent = new Intent(context, ImageDisplayActivity.class);
+                intent.putStringArrayListExtra("imageUrls", freePhotoUrls);
+                // The viewer opens on the unlocked URL; e.g. with three other free photos it is
+                // normally appended as index 3 of four.
+                intent.putExtra("index", freePhotoUrls.indexOf(photo.url));
+                startActivity(intent);
+                // The bean is the one held by the grid's list, so setting its flag to "1" makes
+                // the adapter draw it unblurred, and later clicks then open it as free.
+                photo.flag = "1";
+                adapter.setData(GirlPrivatePicActivity.this.photoList);
             }
 
             @Override
